Permission groups treat location as all or nothing. On Android 10 and later, "location" always includes background access, so an app that only needs location while it is open still has to ask for background access, and a check on the group fails for a user who allowed location only while using the app. We want three more group names: "location-approximate", "location-foreground" and "location-background". Each should resolve sensibly on every Android version, including versions with no separate background permission. "location" and "wifi" must keep resolving exactly as they do today, because existing apps rely on them.

A group name is the only handle a caller of resolvePermissionGroup has on these permissions, and for location there is just one set behind it. Both "location" and "wifi" go to addLocationPermissions, which adds ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION, and on API 29 and later ACCESS_BACKGROUND_LOCATION as well. Any other spelling falls into the default branch and throws IllegalArgumentException. So there is no way to say "only while the app is open" or "a rough position is enough".

That matters because the platform now lets users answer these questions separately. Since Android 10 a user can allow location only while the app is in use, and since Android 12 a user can grant an approximate position while refusing the precise one. Android 11 goes further: an app that targets it should ask for background access in a step of its own, after foreground access, and the system ignores a request that mixes the two. A group that always bundles all three fits none of these answers well.

The group names also reach further than this class. The script-side SystemSettings object resolves a name it is given and passes the result to arePermissionsGranted, and mainEntry resolves groups too. Since the names are plain strings, accepting more of them here probably makes the finer choice usable from scripts without touching either caller, though I still want to check that nothing on the way filters the names first.

The tempting shortcut is to drop the background permission from "location". I reject it, because an app that tracks a route with the screen off relies on that name to obtain background access, and it would quietly stop asking for it. The same goes for "wifi". Both names therefore keep their meaning, order included, and the finer choice is something a caller opts into. A boolean parameter on resolvePermissionGroup is the other candidate, but it would mean nothing for calendar or camera, and callers that only hold a string could not reach it.

So I add three names next to the existing ones. "location-approximate" gives coarse location alone. "location-foreground" gives coarse and then fine, the pair every location request already starts with. I keep coarse in that pair deliberately, since Android 12 expects a request for precise location to include the approximate one. "location-background" gives just the background permission where the platform has one, which is the shape the separate second step needs.

Older devices are the awkward case for the last name. Before API 29 there is no background location permission; an app that holds foreground location can also use it in the background. Returning an empty list would break the promise stated at the top of resolvePermissionGroup that a result always holds at least one permission, and naming a permission the device does not define would say nothing useful. Falling back to the foreground pair is the honest answer, because on those versions that pair is precisely what grants background access.

Take a device on API 33 where the user has allowed precise location only while using the app. Today "location" resolves to coarse, fine and background, so a check that needs every entry granted comes out false, and "location-foreground" throws with the text "Unknown permission group location-foreground". With the new names, "location-foreground" resolves to coarse and fine, both granted, so the same check comes out true. "location" still resolves to all three and still comes out false, as it should for an app that really needs background access.

For the background name the version decides. On API 33 it resolves to ACCESS_BACKGROUND_LOCATION alone; on API 28 it resolves to coarse and fine. The boundary has to match the one "location" uses, otherwise the two could disagree about whether a separate permission exists. I therefore move the comparison against Q into one small private method that both paths ask, and the foreground pair likewise gets a single home, so the order of the two cannot drift between groups.

One thing this does not do is enforce the order of the two steps. If an app asks for "location-background" before it holds foreground access, a recent Android version will probably refuse without showing anything useful. Resolving a name has no context and cannot know what is granted, so I state in the method's documentation that foreground comes first and leave the sequence to the app. The app also has to declare the background permission in its manifest, as it already must for "location".

A test should pin down the exact lists on both sides of the boundary, so at API 28 and API 29: "location" and "wifi" with their present content and order, "location-foreground" with the same two entries on both, "location-approximate" with one entry, and "location-background" switching from the pair to the single background permission. It is also worth asserting that a misspelt name such as "location-precise" still throws IllegalArgumentException, so that the new names do not turn into a loose prefix match.

@@ -6,7 +6,9 @@
  * getAllNotGrantedNonSystemPermissions narrows a task's requested permissions to those that can be
  * asked, and uses the SharedPreferences file "permissions_v2" to remember which were asked
  * already. askPermissions sends a task's request; the answer reaches the activity's callback and
- * is matched back with findAndRemovePermissionRequestTask.
+ * is matched back with findAndRemovePermissionRequestTask. resolvePermissionGroup turns a group
+ * name into the manifest permissions behind it; location can be resolved as a whole or split into
+ * approximate, foreground and background access.
  */
 package com.pelvera.android.utils;
 
@@ -409,12 +411,19 @@
      * Once the permission group is resolved, all the manifest permissions belonging to this
      * group are returned
      *
+     * Location can be resolved as a whole with "location", or in parts:
+     * "location-approximate" is the coarse position only,
+     * "location-foreground" is the coarse and fine position while the app is in use,
+     * "location-background" is the access needed while the app is not in use. Starting with
+     * Android 11 it must be asked on its own, once the foreground access has been granted.
+     *
      * @param group
      * @return a non-null permission list
      */
     public static ArrayList<String> resolvePermissionGroup(String group) {
         // An empty or unrecognized group throws IllegalArgumentException, so a returned list
-        // always holds at least one permission; each call builds a new list.
+        // always holds at least one permission; each call builds a new list. This includes
+        // location-background on devices that have no separate background permission.
         if (TextUtils.isEmpty(group))
             throw new IllegalArgumentException("Empty permission group");
 
@@ -453,6 +462,16 @@
             case "wifi":
                 addLocationPermissions(permissions);
                 break;
+            case "location-approximate":
+                // Still granted when the user refuses the precise position (Android 12 and later)
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case "location-foreground":
+                addForegroundLocationPermissions(permissions);
+                break;
+            case "location-background":
+                addBackgroundLocationPermissions(permissions);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown permission group " + group);
         }
@@ -468,11 +487,41 @@
     private static void addLocationPermissions(ArrayList<String> permissions) {
         // Coarse and then fine location are always included; background location is added after
         // them only on API 29 and later, where the framework defines it.
+        addForegroundLocationPermissions(permissions);
+        if (hasBackgroundLocationPermission()) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Location while the app is in use: coarse and then fine. Both are needed in the same
+     * request, Android 12 expects the coarse permission next to the fine one.
+     *
+     * @param permissions
+     */
+    private static void addForegroundLocationPermissions(ArrayList<String> permissions) {
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Starting with Android 10 (API level 29)
+    }
+
+    /**
+     * Location while the app is not in use. Before API 29 the foreground permissions also cover
+     * background access, so they are the ones added there.
+     *
+     * @param permissions
+     */
+    private static void addBackgroundLocationPermissions(ArrayList<String> permissions) {
+        if (hasBackgroundLocationPermission()) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
+        } else {
+            addForegroundLocationPermissions(permissions);
+        }
+    }
+
+    /**
+     * Background location is a separate permission starting with Android 10 (API level 29)
+     */
+    private static boolean hasBackgroundLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 }
